A bookmark can only mark one point in a video. A viewer who wants to keep a scene, replay a passage or loop a section has nowhere to record where it stops.

Let a bookmark optionally carry an end as well as its start. Callers should be able to ask whether it has one, how long the stretch is and whether a playback position falls inside it. The end must survive a Parcel, and bookmarks that differ only in their end must not be equal. Bookmarks without an end must behave as they do today. Storing the end in the database is not part of this.

The class holds a bookmark id, a video id, a title, one position and a time. That single position is all it can say about a place in the video, so a bookmark is always a point. Anything that wants a passage needs a second number, and today that number would have to live beside the bookmark, where it gets lost as soon as the object goes through a Parcel.

The alternative the present fields suggest is a pair of bookmarks, one for the start and one for the end. That needs a link between the two, and renaming or deleting one would leave the other behind. An optional end on the same object is smaller and keeps one title and one id for the passage. I store the end as a position and not as a length, because it then compares directly with a playback position.

The default matters most, since every existing bookmark has no end. An int field starts at 0, which is a real position, so I want an explicit marker for "no end" and I choose -1, exposed as NO_END. The no-argument constructor has an empty body, so a field initializer is enough to give every newly built bookmark that marker.

The next question is what to do with an end that is not after the start. Throwing from the setter looks strict, but it makes the order of calls matter. The bookmark panel and the list query both build an empty bookmark and fill it through setters, and a caller that sets the end before the start should not be punished for it. So the setter keeps whatever it is given, and the getter decides: an end counts only when it is greater than the current position, otherwise the getter answers NO_END.

A concrete case: position 60000 and end 95000 give a length of 35000. The start is inside the range and the end is not, so 60000 and 94999 are contained and 95000 is not. Leaving the end out means two ranges that touch never both claim the same position, and a loop can jump back once the position is no longer contained. If the position then moves to 100000, the bookmark reads as a point with length 0 that contains nothing. Moving the position back to 70000 makes the end count again, with length 25000.

Equality has to follow. Under the present comparison two bookmarks with the same video, position, time and title are equal, and adding an end without touching this would make a passage equal to the plain point at its start. A list lookup could then pick the wrong one. I compare the answer of the getter and not the raw field, so a bookmark holding an end that does not count is equal to one that never had an end. Two plain points compare exactly as they do now.

The hash must agree with that, and I prefer that points keep their present value. Take video id 7, position 100, a time of 0x100000002, which folds to 3, and a title whose hash is 97. The present arithmetic gives 304827. With the end folded in only when there is one, the point still gives 304827, while the same bookmark with an end of 250 gives 9449887. Equal bookmarks have the same effective end, so they take the same branch and get the same hash.

For the Parcel I write the end after the time and read it in the same place, so the existing sequence of five values stays as it is and the new one follows. I write the raw field, so a bookmark that arrives on the other side behaves the same even if its position is changed later. Both halves have to change together, because a value written and not read would shift whatever follows in the same Parcel. The comment on the order needs the new entry, and its remark that path is not written remains true.

What this does not do is store the end. The update task puts name, position and book_time into its values, so a range saved through it would probably come back as a point, and would then no longer equal the range in memory. Whoever adds a screen for ranges has to take care of the table first. Until someone sets an end, none of this shows.

Tests should pin down a new bookmark reporting no end, length 0 and nothing contained; the two boundaries of a range; an end equal to the start counting as none; and both setter orders giving the same result. They should also cover a Parcel round trip for a point and for a range, inequality of bookmarks that differ only in their end, and equality between a point and a bookmark whose end does not count, with matching hashes.

@@ -1,8 +1,8 @@
 /*
- * Records a saved position in a video, with its own id, the video id, a title, a position and a
- * time, and carries it across a Parcel. equals and hashCode both use the video id, position, time
- * and title, but not the bookmark id. The alias accessors at the end map other names onto these
- * fields.
+ * Records a saved position in a video, with its own id, the video id, a title, a position, an
+ * optional end position and a time, and carries it across a Parcel. equals and hashCode both use
+ * the video id, position, end position, time and title, but not the bookmark id. The alias
+ * accessors at the end map other names onto these fields.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -15,6 +15,13 @@
     private String title;
     private int position;
     private long time;
+
+    /**
+     * End position of a bookmark that marks a single point and not a stretch of the video.
+     */
+    public static final int NO_END = -1;
+    // Kept as given; getEndPosition decides whether it counts for the current position.
+    private int endPosition = NO_END;
 
     public String getTitle() {
         return title;
@@ -46,7 +53,8 @@
 
     /**
      * bookmarkId is not compared, so two stored bookmarks with different ids but the same video,
-     * position, time and title are equal.
+     * position, end position, time and title are equal. An end that does not count is the same as
+     * no end.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,6 +63,7 @@
         VideoBookmark bookmark = (VideoBookmark) o;
         return videoId == bookmark.videoId &&
                 position == bookmark.position &&
+                getEndPosition() == bookmark.getEndPosition() &&
                 time == bookmark.time &&
                 title.equals(bookmark.title);
     }
@@ -67,6 +76,10 @@
         // = 3.
         result = 31 * result + (int) (time ^ (time >>> 32));
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        // Only a range adds its end, so a point hashes from the other four fields alone.
+        if (hasEnd()) {
+            result = 31 * result + getEndPosition();
+        }
         return result;
     }
 
@@ -91,8 +104,42 @@
     }
 
     /**
-     * Order is bookmarkId, videoId, title, position, time; the Parcel constructor reads the same
-     * sequence, and path is not written.
+     * Where the marked stretch ends, or NO_END for a single point. An end that is not after the
+     * position does not count and gives NO_END as well.
+     */
+    public int getEndPosition() {
+        return endPosition > position ? endPosition : NO_END;
+    }
+
+    /**
+     * Position and end position can be set in either order. NO_END turns a range back into a
+     * point.
+     */
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
+    }
+
+    public boolean hasEnd() {
+        return getEndPosition() != NO_END;
+    }
+
+    /**
+     * Length of the marked stretch in the unit of the position, 0 for a single point.
+     */
+    public int getLength() {
+        return hasEnd() ? endPosition - position : 0;
+    }
+
+    /**
+     * The start belongs to the range and the end does not; a single point contains nothing.
+     */
+    public boolean contains(int playPosition) {
+        return hasEnd() && playPosition >= position && playPosition < endPosition;
+    }
+
+    /**
+     * Order is bookmarkId, videoId, title, position, time, endPosition; the Parcel constructor
+     * reads the same sequence, and path is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +148,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.position);
         dest.writeLong(this.time);
+        dest.writeInt(this.endPosition);
     }
 
     protected VideoBookmark(Parcel in) {
@@ -109,6 +157,7 @@
         this.title = in.readString();
         this.position = in.readInt();
         this.time = in.readLong();
+        this.endPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoBookmark> CREATOR = new Parcelable.Creator<VideoBookmark>() {
